The strike ruler and strike matrix can end up showing outdated data. If the selected expirations or the zoom change while an earlier rebuild is still running, that rebuild can publish last and replace the newer result, or bring ticks back after the selection was emptied. A rebuild should also use the selection as it stood when it began. Separately, when loading becomes ready and the seeded zoom equals the current one, nothing is rebuilt around the new last price. Outdated results must never be published, and becoming ready must always refresh the ruler and matrix.

The ruler range and the strike matrix are derived values. They depend on three inputs: the selected expirations, the zoom level and the underlying's last price. Once things settle, both should match the current value of all three. The present code leaves two ways for that not to happen, plus a smaller way for one build to mix two selections.

The first way is ordering. update takes its inputs, hands the work to asyncTaskService.inBackground, and the finished result comes back through onRunLoop, where setRulerRange and setStrikeMatrix are called unconditionally. Nothing ties a result to the request that produced it. ScheduleOnce folds a burst of changes into one update, but it does not help once a build is already under way and a second update starts. I have not checked whether inBackground runs tasks one at a time; the name promises no order, so I assume two builds can overlap and finish either way round.

Take a concrete case. Six expirations are selected and a build starts; the user then narrows the selection to one, and a second build starts. The second has less to do and finishes first, so a one-row matrix is published. Then the first finishes and publishes six rows. Under the present lines the final matrix has six rows for a selection of one, and it stays that way until something else causes a rebuild. With the new lines the first build carries number 1, the second carries number 2, latestBuild is 2, and publish drops the first result, so the one-row matrix stands.

The empty selection is worse, because it needs no overlap between builds at all. When update finds no selected expirations it calls clear, which sets both values to null synchronously. If a build was still running at that moment, its result arrives afterwards and puts a ruler and rows back on a selection that is empty. Even a strictly sequential background queue would allow this, so relying on the order of background tasks could not be the whole answer. That is why clear has to move the number on as well, and why it does so before it touches the setters.

The damage reaches beyond a cosmetic glitch. The curve controller reads its ticks from the ruler range, and the stock slider passes the same range to calcPrice while dragging. A leftover range therefore probably turns a pointer position into the wrong price in an order entry screen, which is reason enough to be strict about what gets published.

The second way is the ready observer. It reads the last price, maps it to a level and calls setZoomLevel, leaving the rebuild to that setter, which schedules one only if the level differs. But createRulerRange takes the last price as an argument of its own, next to the zoom. If the level happens to be the one already held, the price may have moved a long way and no rebuild follows. Suppose an update ran before loading was ready with some earlier price, and the seeded level equals the current one: today the ruler stays laid out for the earlier price. With an explicit schedule after setZoomLevel, the ruler is rebuilt from the price that has just become available.

When the level does differ, schedule is now called twice in a row, once from the setter and once from the observer. ScheduleOnce exists for exactly this, so I expect a single update. If nothing is selected at that point, the update simply ends in clear, which is what already happens today when the seeded level differs.

The third, smaller matter is the expirations list. The zoom and the last price are captured in locals, yet the list from getSelectedExpirations is passed into the background as it is. Whether the option chain state replaces that list or changes it in place still has to be checked; if it changes in place, extractStrikeMetaResult and the loop over rows could see different contents. Copying it into a new ArrayList after the presence test costs next to nothing and makes the snapshot comment true for all three inputs.

I considered comparing the inputs at publication instead: check that the zoom and the selection still equal what the build used. That needs dependable equality on the list and on the price, and the price may tick without any rebuild being due, so valid results would be thrown away. Cancelling the background task would be another route, but I know of no handle from inBackground to cancel with. A plain counter asks only whether anything newer has started, which is the actual question, and because the test is for inequality, even wrapping around does no harm.

On threads, the decisive test sits in publish, which runs on the run loop. update and clear probably run there too, since ScheduleOnce comes from the same service, so no newer build can slip in between the test and the two setters. The background task also tests the number before it starts, to save work on a build that is already overtaken; that read crosses threads, so the field is volatile. The early test is only a saving, and correctness does not lean on it.

There is one trade-off. If updates kept arriving faster than a build can finish, no intermediate result would appear until they paused. Since bursts are already folded together, I accept that, as the last build always gets through. The order inside publish stays range first and then matrix, so an observer of the matrix still finds the range it was built for.

A test should use a fake task service that queues background and run loop work and lets the test choose the order. It should pin down that two builds finishing in reverse leave the newer result, that a build finishing after the selection is emptied leaves both values null and fires no further events, that changing the source list after update does not alter the rows, and that becoming ready with an unchanged level still leads to a rebuild with the new price. A single undisturbed build should still publish both values, range first.

@@ -2,9 +2,10 @@
  * Keeps the strike ruler range and the strike matrix for the selected option expirations, and
  * rebuilds both when the selected expirations or the zoom level change. Change notifications go
  * through a ScheduleOnce, so a burst of changes runs update once. update builds the ruler and one
- * row of interpolated ticks per expiration in the background, then publishes them on the run loop.
- * When loading becomes ready, the zoom level is seeded from the underlying's last price; if that
- * changes the level, it also schedules a rebuild.
+ * row of interpolated ticks per expiration in the background, then publishes them on the run loop,
+ * unless a newer build or a clear has overtaken them. When loading becomes ready, the zoom level
+ * is seeded from the underlying's last price and a rebuild is scheduled, whether or not the level
+ * changed, because the ruler depends on that price as well.
  */
 package com.cylania.ui.orderEntry.curve;
 
@@ -44,6 +45,13 @@
   private ZoomLevel zoomLevel = ZoomLevel.DEFAULT;
   private StrikeRulerRange rulerRange;
   private StrikeMatrix strikeMatrix;
+
+  /**
+   * Number of the newest build. Every build that starts and every clear moves it on, so a build
+   * carrying an older number is out of date. It is meant to be changed on the run loop only, but
+   * the background task reads it too, hence volatile.
+   */
+  private volatile int latestBuild;
 
   @Inject
   public CurveTicksState(final OrderEntryLoadingState loadingState,
@@ -69,17 +77,39 @@
     loadingState.addObserver(OrderEntryLoadingState.Property.ready, new Observer<ChangeEvent>() {
       @Override
       public void observe(ChangeEvent event) {
-        // Only a change into the ready state seeds the zoom; setZoomLevel then schedules the
-        // rebuild itself if the level differs.
+        // Only a change into the ready state seeds the zoom. setZoomLevel schedules a rebuild only
+        // if the level differs, but the ruler also depends on the last price, so one is scheduled
+        // here in any case; ScheduleOnce folds the two requests together.
         if (loadingState.isReady()) {
           double last = loadingState.getUnderlyingQuote().getLast();
           setZoomLevel(initialZoomLevel(last));
+          schedule();
         }
       }
     });
   }
 
+  private boolean isOutdated(int build) {
+    return build != latestBuild;
+  }
+
+  /**
+   * Publishes the outcome of a build, unless a newer build or a clear has come since it started.
+   * Builds may finish in any order, so an overtaken one must not replace what is there now.
+   */
+  private void publish(int build, StrikeRulerRange rulerRange, StrikeMatrix strikeMatrix) {
+    if (isOutdated(build)) {
+      return;
+    }
+    // Both values are set together on the run loop, the range first, so an observer of the
+    // matrix can already read the range it was built for.
+    setRulerRange(rulerRange);
+    setStrikeMatrix(strikeMatrix);
+  }
+
   protected void clear() {
+    // A build still under way must not bring the ticks back after this.
+    latestBuild++;
     setStrikeMatrix(null);
     setRulerRange(null);
   }
@@ -91,20 +121,27 @@
 
   @Override
   public void update() {
-    final List<OptionExpiration> expirations = optionChainState.getSelectedExpirations();
+    List<OptionExpiration> selected = optionChainState.getSelectedExpirations();
     // With no selected expirations, both published values are reset to null, so readers must
     // handle a null ruler range and a null matrix.
-    if (!ListUtil.isPresent(expirations)) {
+    if (!ListUtil.isPresent(selected)) {
       clear();
       return;
     }
-    // Zoom and last price are read here on the calling thread, so the background task works from
-    // one snapshot even if they change in the meantime.
+    final int build = ++latestBuild;
+    // The selection is copied, and zoom and last price are read, here on the calling thread, so
+    // the background task works from one snapshot even if they change in the meantime.
+    final List<OptionExpiration> expirations = new ArrayList<OptionExpiration>(selected);
     final ZoomLevel currentZoomLevel = zoomLevel;
     final double last = loadingState.getUnderlyingQuote().getLast();
     asyncTaskService.inBackground(new Runnable() {
       @Override
       public void run() {
+
+        // Saves the work if this build was overtaken while it waited; publish checks again.
+        if (isOutdated(build)) {
+          return;
+        }
 
         StrikeRulerUtil.Result result = StrikeRulerUtil.extractStrikeMetaResult(expirations);
         final List<StrikeMeta> sortedStrikes = result.strikeMetas;
@@ -129,10 +166,7 @@
         asyncTaskService.onRunLoop(new Runnable() {
           @Override
           public void run() {
-            // Both values are set together on the run loop, the range first, so an observer of the
-            // matrix can already read the range it was built for.
-            setRulerRange(strikeRulerRange);
-            setStrikeMatrix(strikeMatrix);
+            publish(build, strikeRulerRange, strikeMatrix);
           }
         });
       }
